The online search drops results when the server's reply starts with blank lines. For example, a reply of "\n\nab" yields only two empty entries and loses "ab". Every non-empty line the server sends should come back as a result, and trailing blank lines should still be ignored.

splitLines caps its loop with a counter set from source.trim().length(). It lowers that counter once for each delimiter it consumes. The idea seems to be that trailing newlines after the last real line are ignored. The catch is that the counter measures characters of the trimmed text, not delimiters. Leading delimiters use up the budget before the real content is reached. With "\n\nab" the counter starts at 2. The first two passes add "" and "", the counter hits 0, and "ab" is never added. A short match like "ox" after a couple of blank lines in the response disappears from the search result without any sign of a problem.

I want the loop to end because the delimiters run out, not because of a character count. So it walks every delimiter and adds whatever remains at the end if that is non-empty. Trailing newlines would then produce empty entries, and the old counter partly hid those, in a quirky way. So afterwards I strip empty strings from the end of the vector with lastElement and removeElementAt. Both are plain Vector methods available on CLDC. I prefer this to trimming the source first, because trimming would also change leading or trailing spaces inside real lines.

The whitespace-only case still has to return an empty list, as before. An explicit early return on source.trim().length() == 0 keeps that. Ordinary replies behave as today. "a\nb\n" gives "a", "b" under both versions. "a\n\nb" still keeps the empty middle piece: "a", "", "b".

The differences show up only in the broken cases. "\n\nab" now gives "", "", "ab" instead of "", "". Something like "a\n\n\nb\n\n\n\n" used to return "a", "", "", "b", "", because the counter ran out partway through the trailing newlines. It now returns "a", "", "", "b". The fetchedLines.size() > 50 check in getResult therefore sees a count without those trailing blanks. A test should pin down these three inputs, plus " \n " producing an empty vector.

@@ -138,17 +138,19 @@
 		Vector output = new Vector();
 
 		// split
-		int count = source.trim().length();
+		if (source.trim().length() == 0) {
+			return output;
+		}
 		int size = 0;
 		String res = source;
-		// Empty pieces between delimiters are kept and a trailing empty remainder is dropped, e.g.
-		// "a\n\nb" gives "a", "", "b". Whitespace-only input gives an empty list.
-		while (count != 0) {
+		// Empty pieces between delimiters are kept, including leading ones, and trailing empty
+		// pieces are dropped, e.g. "a\n\nb\n\n" gives "a", "", "b". Whitespace-only input gives an
+		// empty list.
+		while (true) {
 			if ((size = res.indexOf(delimiter)) >= 0) {
 				// add element
 				output.addElement(res.substring(0, size));
 				res = res.substring(size + delimiter.length(), res.length());
-				--count;
 			}
 			else {
 				if (res.length() > 0) {
@@ -157,6 +159,10 @@
 				break;
 			}
 		}
+		while (output.size() > 0
+				&& ((String) output.lastElement()).length() == 0) {
+			output.removeElementAt(output.size() - 1);
+		}
 
 		return output;
 	}
